Leaving the login screen while a login is still running, for example with the home button or by locking the screen, can leave a half-finished login behind. The requests stop without an error, but the Session opened from the token response stays open, so the app treats the user as signed in with a user whose profile was never filled in. A login cut short this way must end with the Session closed, as a failed one does. This applies to password login, WeChat login and the final saving step. Completed logins and the manager hand-over must keep their Session.

Both login paths open a provisional Session as soon as the token response arrives, and then they need further requests before that Session is usable. All three chains, the two in getWeChat and login and the one in loginNextStep, pass through bindToLifecycle(this). That operator picks its end point from the moment of subscription: a chain subscribed while the activity is resumed ends at pause. A login started by tapping the button therefore ends as soon as the screen loses the foreground.

The way it ends is the cause of the problem. For a stream, RxLifecycle applies takeUntil, and takeUntil completes the stream instead of failing it. The only cleanup in these chains is Session.close() inside doOnError, so a lifecycle cut never reaches it. No value arrives either, so the next step does not start. The user comes back to the login form while a Session is open behind it.

That leftover Session matters because BaseActivity sends the user to LoginActivity only when getSession() returns null. A provisional Session passes that check, although its user has only tokens and a username. If Session is also kept across restarts, which is probably so but still has to be checked, the half-filled user could outlive the process too.

One fix would be to bind the chains to ActivityEvent.DESTROY, so that a pause no longer stops them. I decide against it. It would let a login finish in the background and start MainActivity from there, and it would still leave the same hole when the activity is destroyed in the middle of a chain. Keeping the present end point and cleaning up when it is reached is the smaller change in behaviour, and it covers every event that can cut a chain.

The cleanup cannot simply be Session.close() on every completion, because a successful chain completes as well. In the first chain there are two good endings. Either the belong info arrives and loginNextStep takes over, or the user is a manager and ChooseDealerActivity takes over, in which case the filter lets no value through. So each login call gets a local handedOver, set to true in both of those cases, and doOnComplete closes the Session only when it is still false. A local variable suits this better than a field, because a retry then starts from false without any reset.

The placement of these operators matters. doOnNext and doOnComplete sit directly after bindToLifecycle(this) and before withLoading(this). If the lifecycle has already completed the stream, no value gets past takeUntil, so handedOver stays false and the Session is closed. If the value got through first, handedOver is true before any completion arrives, even if withLoading delivers the result later. In the manager branch I set the variable before runOnUiThread, because the finish() posted there pauses the activity, and that pause can itself complete the chain.

loginNextStep needs its own variable. The first chain completes right after it has handed over, while the second one is still running, so one shared variable could not describe both. Here signedIn becomes true when the value produced after storing AppConfig.FILE_URL passes the lifecycle binding. If the chain is cut between svUserInfo and getFileUrl, the Session is closed and the stored account stays in Prefs. The comment there already describes that outcome for a getFileUrl failure, so I extend it to cover the interruption.

Take a password login for account "shop01" whose token response carries "t1", with the home button pressed while the current-user request is running. Under the present lines the chain completes empty, doOnError is not called, and the Session with "t1" stays open. Under the new lines handedOver is still false at completion, so Session.close() runs and the user can log in again. For a manager who logs in without interruption, handedOver is true before the filter drops the value, so the Session stays open for ChooseDealerActivity exactly as today.

If the pause comes before the token response, Session.close() runs without a provisional Session having been opened. That is no new situation, because doOnError already makes the same call when the token request itself fails. One narrow race remains: a token response being processed on another thread at the very moment of the pause could open the Session just after it was closed. Ruling that out would need synchronisation around Session, which I leave out here.

Tests should pin down both sides of the condition. Pausing after the token response, pausing during the belong-info request and pausing during getFileUrl should each leave getSession() null, for password login and for WeChat login. A normal login that reaches MainActivity and a manager login that reaches ChooseDealerActivity should each still have an open Session after LoginActivity has paused and finished. A request that fails should close the Session and show its message as it does now.

@@ -274,6 +274,9 @@
     private fun getWeChat(code: String) {
         // Second step of WeChat login; it mirrors login() except that there is no password and
         // every error goes to Utils.showMsg.
+        // True once another step is responsible for the Session opened below: loginNextStep, or
+        // ChooseDealerActivity for a manager.
+        var handedOver = false
         Net.loginByWx(code)
                 .map {
                     username = it.result?.username ?: ""
@@ -322,6 +325,9 @@
                     // JSON; the filter below then stops the chain, so only non-managers fetch
                     // belong info and reach loginNextStep.
                     if (user3.isManager()) {
+                        // Set before finish() is posted, because the pause it causes may complete
+                        // this chain.
+                        handedOver = true
                         runOnUiThread {
                             ChooseDealerActivity.start(
                                 this@LoginActivity,
@@ -336,6 +342,17 @@
                 .filter { !user3.isManager() }
                 .flatMap { Net.getChnnlAndAcctBelongInfo() }
                 .bindToLifecycle(this)
+                .doOnNext {
+                    handedOver = true
+                }
+                .doOnComplete {
+                    // The lifecycle binding completes the chain without an error when the screen
+                    // is left, so doOnError does not run and the provisional Session is closed
+                    // here.
+                    if (!handedOver) {
+                        Session.close()
+                    }
+                }
                 .withLoading(this)
                 .doOnError {
                     Log.e("ghokhttp", "error:" + Utils.getGson().toJson(it))
@@ -407,6 +424,9 @@
                 KeyboardUtils.showKeyboard(findViewById<EditText>(R.id.passwordET))
             }
             else -> {
+                // Same meaning as in getWeChat: true once loginNextStep or ChooseDealerActivity is
+                // responsible for the Session opened below.
+                var handedOver = false
                 // Building the chain sends nothing yet; the requests start when subscribeNext is
                 // called below.
                 val mAllCall = Net.login(username, password)
@@ -447,6 +467,8 @@
                             it.result.refreshToken = user3.refreshToken
                             user3 = it.result
                             if (user3.isManager()) {
+                                // Set before finish() is posted, as in getWeChat.
+                                handedOver = true
                                 runOnUiThread {
                                     // 选择渠道商方法 - 此时 获取到必要信息 - 法人/代理商 进入
                                     ChooseDealerActivity.start(this@LoginActivity,
@@ -461,6 +483,16 @@
                             Net.getChnnlAndAcctBelongInfo()
                         }
                         .bindToLifecycle(this)
+                        .doOnNext {
+                            handedOver = true
+                        }
+                        .doOnComplete {
+                            // Cut short by the lifecycle binding: no error is raised, so the
+                            // provisional Session is closed here.
+                            if (!handedOver) {
+                                Session.close()
+                            }
+                        }
                         .withLoading(this)
                         .doOnError {
                             Session.close()
@@ -552,7 +584,10 @@
         )
         Log.e("ghjpush", "id:" + JPushInterface.getRegistrationID(this))
         // The Session user is rebuilt and the account stored only after svUserInfo succeeds; if
-        // getFileUrl then fails, the account stays in Prefs but the Session is closed.
+        // getFileUrl then fails, or the screen is left before it answers, the account stays in
+        // Prefs but the Session is closed.
+        // signedIn turns true once every request has succeeded and the Session is to be kept.
+        var signedIn = false
         Net.svUserInfo(loginSaveParam)
             .flatMap {
                 user3ToUser(user3)
@@ -566,6 +601,16 @@
                 AppConfig.FILE_URL = it.result
             }
             .bindToLifecycle(this)
+            .doOnNext {
+                signedIn = true
+            }
+            .doOnComplete {
+                // Cut short by the lifecycle binding: MainActivity will not be opened, so the
+                // Session must not stay open either.
+                if (!signedIn) {
+                    Session.close()
+                }
+            }
             .withLoading(this)
             .toastOnError(this)
             .doOnError {
